The sign-in tests only cover the happy path once per screen. Nothing checks that a screen still signs in after a wrong password, that one account's password is rejected for another account, or that the form left after recreation actually works. The back-key case counts broadcasts without looking at what was sent. The deep-link case never shows that a failed attempt leaves the callback alone, or that it runs only once. The success checks also live inline in one test, so they cannot be reused. These gaps should be closed so that regressions in retry, per-account checks, recreation and callback timing are caught.

The suite drives the password form through the shared `signIn` helper. That helper fills `R.id.login_account_et` and `R.id.login_password_et` and clicks `R.id.login_submit_btn`. The success case is pinned only once, in `signingInHandsTheLoginBackToTheHost`. That test asserts that the screen is finishing, that the result code is `RESULT_OK`, that the result Intent carries `username`, that the `cookie` contains `pin=alice`, and that `commonParams` starts with `uuid=`. Those five checks describe what any finished password sign-in hands back to the host. Right now they are written inline, with "alice" hard-coded into two of them, so no other test can say "this screen signed in as X" without copying them.

That is the first awkwardness I want to fix. Three of the four new cases I plan to add end in a successful sign-in on `ChinaMobileLoginActivity`, so I pull those five checks into a static `assertSignedInAs(Activity, String)` next to `signIn`. The comment that explains the result Intent moves with the checks. The existing success test then calls it with "alice". The checks stay exactly as strict: the account name replaces the literal in the `username` comparison, and "pin=" plus the name replaces the literal in the cookie check. For "alice" this gives the same strings as today, "alice" and "pin=alice". I make it static and package-visible like `signIn`, because another test in the package already reuses `signIn` (the face-login switch test signs in through it on `LoginActivity`). A second shared helper in the same style fits. I leave `signIn` itself unchanged, so that caller keeps compiling and behaving the same.

The first gap in coverage is recovery. `failedSignInOrEmptySessionKeepsTheScreen` proves that a wrong password toasts "账号或密码不正确" and that the screen does not finish. It never proves that the same screen can still succeed afterwards. A form that disables its submit button, clears its listener, or keeps stale error state after a failure would pass every current test. So I add a case that registers an account, signs in with "wrong", asserts the failure toast and that the screen is not finishing, and then signs in with the right password and calls `assertSignedInAs`. At the moment the second click has no test behind it. With the new case it has to produce `RESULT_OK` and a username that matches.

The second gap is that credentials are never checked per account. Every existing case registers at most one account, so a check that only asks "is this password known to anyone" would pass them all. I add a case with two accounts, "erin"/"first" and "frank"/"second". Submitting "erin" with "second" must give the same wrong-credentials toast and leave the screen open. Submitting "frank" with "second" must then sign in as "frank". I also read the result Intent again and assert that its cookie does not contain "pin=erin". That catches a mix-up where the session is built for the account named in an earlier attempt.

I use fresh account names and phone numbers in each new test rather than reusing "alice" or "bob". The `@Before` method calls `sdk().exitLogin()`, but I cannot tell from this code whether accounts registered with `addAccount` survive from one test to the next. Distinct names keep the cases independent either way.

Recreation is the third gap. `recreatedScreenKeepsOneForm` asserts only that `R.id.fl_mobile_login_parent` holds one child after `recreate()`. That guards against the form being added twice. It says nothing about whether the one surviving form is wired to the new activity. If the recreated activity kept a form whose submit handler still pointed at the destroyed instance, the child count would be 1 and nothing would sign in. I add a sibling case that builds the controller the same way (`Robolectric.buildActivity(...).setup().recreate()`), takes `controller.get()`, signs in through `signIn`, and calls `assertSignedInAs` on that new instance. I leave the child-count test as it is, because the two properties are different.

I considered folding the sign-in into the existing recreation test. Separate tests give clearer failures, though. A duplicate form and a dead form are different bugs, and one test that asserted both would stop at the first assertion and hide the second.

The back test is sharpened, not replaced. Today, after the hardware back key, it checks only that `getBroadcastIntents()` grew by exactly one (`sent + 1`). Any stray broadcast would satisfy that. I keep the count assertion. I also take the last intent of the new list and assert that its action and package equal the ones on the `finish` intent captured from the title-button path. Comparing against `finish` means the expected values are stated only once in the test. That is also the statement the existing comment makes: the hardware key sends the same broadcast. The comment stays true as written.

The deep-link path has the weakest coverage of callback timing. `deepLinkLoginRunsItsCallbackAfterSigningIn` signs in correctly once and checks that the `ILogin` callback received "carol". It cannot tell a callback that runs only on success from one that runs on every submit. It also cannot tell a single call from a double call, because a second call with the same name would overwrite the array slot with the same value. I add a case that records both the name and a call count. It opens `LoginActivity` with the intent from `next(from)`, submits a wrong password, and asserts that the screen is not finishing and the count is 0. It then submits the right password and asserts that the screen is finishing, the count is exactly 1, and the name is right.

Here is how the two approaches compare. Under the current tests, a hypothetical `LoginActivity` that called `onSuccess` with the account name on every submit would pass. For a wrong attempt followed by a right one, the slot would hold "ivan" and the existing assertions would be satisfied. Under the new case the count after the wrong attempt is 1, not 0, so it fails right away. A correct implementation gives 0 after the wrong password and 1 after the right one.

I do not use `assertSignedInAs` on `LoginActivity`. The existing deep-link test asserts only `isFinishing` and the callback for that screen, and nothing here shows that `LoginActivity` sets a result Intent with the same extras. Requiring that would be a guess, so the new case asserts the same kinds of things the existing deep-link test does. I count with an `int[]` and `assertEquals`, so no new static import is needed.

One edge case needs care. `signIn` sets the text on both fields every time, so the second attempt never inherits the first attempt's password. The retry cases therefore really test a fresh submit and not leftover field content. The toast check after a wrong password relies on `ShadowToast.getTextOfLatestToast()`. Robolectric resets that for each test, so a toast from another test cannot satisfy it.

The file header lists the cases the suite covers and describes `signIn`. I update it to mention the new result helper and the added cases. These are the retry after a wrong password, passwords that open only their own account, and a recreated form that still signs in. The header also now says that the deep-link callback runs once and only after a successful sign-in. The existing tests keep every assertion they had. The only structural change to them is that the success checks now go through the helper, and the back-key test compares more than a count.

@@ -2,9 +2,11 @@
  * Robolectric tests for the password sign-in screens and the way they hand results back. Each test
  * starts signed out and switches back to light mode afterwards, so dark mode set by one test does
  * not reach the next through the shared DeepDarkChangeManager instance. signIn fills the shared
- * form ids and clicks submit, and FaceLoginSwitchTest reuses it on LoginActivity. The cases are a
- * successful sign-in returned to the host, failure and empty-input messages, recreation, the back
- * broadcast, dark-mode colours, and a deep-link login that runs its callback.
+ * form ids and clicks submit, and FaceLoginSwitchTest reuses it on LoginActivity. assertSignedInAs
+ * checks the result a finished screen hands back. The cases are a successful sign-in returned to the
+ * host, failure and empty-input messages, a retry after a wrong password, passwords that only open
+ * their own account, recreation with a form that still signs in, the back broadcast, dark-mode
+ * colours, and a deep-link login that runs its callback once and only after a successful sign-in.
  */
 package com.jd.lib.login;
 
@@ -63,20 +65,24 @@
         screen.findViewById(R.id.login_submit_btn).performClick();
     }
 
-    @Test
-    public void signingInHandsTheLoginBackToTheHost() {
-        sdk().addAccount("alice", "secret", "13800000001");
-        ChinaMobileLoginActivity screen = open(ChinaMobileLoginActivity.class);
-        signIn(screen, "alice", "secret");
-
+    static void assertSignedInAs(Activity screen, String account) {
         assertTrue(screen.isFinishing());
         // On success the screen finishes with RESULT_OK and a result Intent. The Intent holds the
         // user name, a cookie containing pin=<name>, and common params that begin with uuid=.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("alice", result.getStringExtra("username"));
-        assertTrue(result.getStringExtra("cookie").contains("pin=alice"));
+        assertEquals(account, result.getStringExtra("username"));
+        assertTrue(result.getStringExtra("cookie").contains("pin=" + account));
         assertTrue(result.getStringExtra("commonParams").startsWith("uuid="));
+    }
+
+    @Test
+    public void signingInHandsTheLoginBackToTheHost() {
+        sdk().addAccount("alice", "secret", "13800000001");
+        ChinaMobileLoginActivity screen = open(ChinaMobileLoginActivity.class);
+        signIn(screen, "alice", "secret");
+
+        assertSignedInAs(screen, "alice");
     }
 
     @Test
@@ -96,6 +102,35 @@
     }
 
     @Test
+    public void signingInAgainAfterAWrongPasswordSucceeds() {
+        sdk().addAccount("dave", "secret", "13800000004");
+        ChinaMobileLoginActivity screen = open(ChinaMobileLoginActivity.class);
+
+        // A wrong password only toasts; the same screen must still accept the right one.
+        signIn(screen, "dave", "wrong");
+        assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        signIn(screen, "dave", "secret");
+        assertSignedInAs(screen, "dave");
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccount() {
+        sdk().addAccount("erin", "first", "13800000005");
+        sdk().addAccount("frank", "second", "13800000006");
+        ChinaMobileLoginActivity screen = open(ChinaMobileLoginActivity.class);
+
+        // The second password is known, but not for the first account, so it must not sign it in.
+        signIn(screen, "erin", "second");
+        assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        signIn(screen, "frank", "second");
+        assertSignedInAs(screen, "frank");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertFalse(result.getStringExtra("cookie").contains("pin=erin"));
+    }
+
+    @Test
     public void recreatedScreenKeepsOneForm() {
         // After recreate, the parent frame must hold exactly one child, so the form is not added
         // twice.
@@ -103,6 +138,19 @@
                 Robolectric.buildActivity(ChinaMobileLoginActivity.class).setup().recreate();
         ViewGroup parent = (ViewGroup) controller.get().findViewById(R.id.fl_mobile_login_parent);
         assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void recreatedScreenStillSignsIn() {
+        sdk().addAccount("grace", "secret", "13800000007");
+        // The form that survives recreation must be the live one, wired to the new activity, so
+        // submitting it still hands the login back to the host.
+        ActivityController<ChinaMobileLoginActivity> controller =
+                Robolectric.buildActivity(ChinaMobileLoginActivity.class).setup().recreate();
+        ChinaMobileLoginActivity screen = controller.get();
+        signIn(screen, "grace", "secret");
+
+        assertSignedInAs(screen, "grace");
     }
 
     @Test
@@ -122,7 +170,11 @@
         // The hardware back key sends the same broadcast, so exactly one more broadcast appears
         // than before.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(sent + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        List<Intent> after = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(sent + 1, after.size());
+        Intent again = after.get(after.size() - 1);
+        assertEquals(finish.getAction(), again.getAction());
+        assertEquals(finish.getPackage(), again.getPackage());
     }
 
     @Test
@@ -158,4 +210,30 @@
         assertNotNull(signedIn[0]);
         assertEquals("carol", signedIn[0]);
     }
+
+    @Test
+    public void deepLinkCallbackWaitsForASuccessfulSignIn() {
+        sdk().addAccount("ivan", "secret", "13800000008");
+        final String[] signedIn = new String[1];
+        final int[] calls = new int[1];
+        Activity from = open(DemoActivity.class);
+        DeepLinkLoginHelper.startLoginActivity(from, null, new ILogin() {
+            @Override
+            public void onSuccess(String userName) {
+                signedIn[0] = userName;
+                calls[0]++;
+            }
+        }, "test");
+        LoginActivity login = open(LoginActivity.class, next(from));
+
+        // A wrong password keeps LoginActivity open and must not run the callback yet.
+        signIn(login, "ivan", "wrong");
+        assertFalse(login.isFinishing());
+        assertEquals(0, calls[0]);
+        // The right password then runs it exactly once, with the user name.
+        signIn(login, "ivan", "secret");
+        assertTrue(login.isFinishing());
+        assertEquals(1, calls[0]);
+        assertEquals("ivan", signedIn[0]);
+    }
 }
